Tapping a grade notification (key 2) opens the grade screen with no information about which trip it belongs to. The push payload already carries the itinerary and member ids, but they are dropped. The screen should receive those ids from the tapped notification, so it can show the right trip even when it differs from the stored current itinerary. Pushes without ids should open the screen as they do now.

On a tap, handleNotificationClick routes key 2 to launchActivityWithExtras with GradeActivity and a freshly built empty HashMap. The comment there says so: the loop is skipped and the intent carries no extras. Meanwhile parseMessage has already filled the Message from the JSON payload, so getItineraryId and getMemberId hold the trip and traveller the grade request is about. That information is thrown away at the last step.

The tap branch also writes no preferences for key 2. So the only way GradeActivity could find a trip is the stored current itinerary, which may belong to a different, later push. The fix belongs where the map is built.

launchActivityWithExtras already exists to carry string pairs, and the empty map shows the call site was meant to be filled in. So I add a small helper that builds the map from the Message and pass its result instead of the empty map. Both getItineraryId and getMemberId are strings: the receipt call passes them where feedbackReceivedMsg expects String memberId and String itineraryId. No conversion is needed. For the itinerary id I reuse the key "itinerary_id", which openItinerary already puts on its intent, so screens see one name for the same value. The member id goes under "member_id". I leave out getMessageFrom on purpose. In the tap branch it has already been overwritten with the push_notification_from string before handleNotificationClick runs, so it would not name the trip.

Edge cases: a notification without a JSON payload gets an empty Message, so both ids are probably null. The helper skips any value that TextUtils.isEmpty rejects, so such a push still yields an empty map and GradeActivity opens exactly as today. It does not receive keys whose value is null or "". A null Message returns an empty map too, although handleNotificationClick already guards against that. No other key changes. The received branch, the receipt to the server and the database write are untouched, and so is the stored data. The comment on case 2 becomes false and has to be rewritten. GradeActivity probably does not read these extras yet. Until it does, they are harmless, because unknown extras are ignored.

Example: a tapped push with payload {"key":2,"itineraryId":"1024","memberId":"37"} currently starts GradeActivity with no extras. With the change it starts it with itinerary_id "1024" and member_id "37". A tapped key 2 push whose payload has itineraryId "1024" but an empty memberId carries only itinerary_id "1024". A test should check that these values arrive as string extras, that empty ids produce no keys at all, and that keys 0, 3 and 4 behave as before.

@@ -198,9 +198,9 @@
                     context.startActivity(cameraIntent);
                     break;
                 case 2:
-                    // The map is empty, so launchActivityWithExtras skips its loop and the intent
-                    // carries no extras.
-                    launchActivityWithExtras(context, GradeActivity.class, new HashMap<String, String>());
+                    // The grade screen gets the itinerary and member ids from the push; when the
+                    // payload has neither, the map is empty and the intent carries no extras.
+                    launchActivityWithExtras(context, GradeActivity.class, buildItineraryExtras(msg));
                     break;
                 case 3:
                     openItinerary(context,msg);
@@ -302,6 +302,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 组装跳转页面需要的行程数据
+     * @param msg
+     * @return
+     */
+    private Map<String, String> buildItineraryExtras(Message msg) {
+        // Only values the push actually carried are added, so a plain notification without a
+        // JSON payload still yields an empty map and the screen opens as before.
+        Map<String, String> extras = new HashMap<String, String>();
+        if(msg == null){
+            return extras;
+        }
+
+        String itineraryId = msg.getItineraryId();
+        if(!TextUtils.isEmpty(itineraryId)){
+            extras.put("itinerary_id", itineraryId);
+        }
+
+        String memberId = msg.getMemberId();
+        if(!TextUtils.isEmpty(memberId)){
+            extras.put("member_id", memberId);
+        }
+
+        return extras;
+    }
+
     private void feedbackReceivedMsg(int messageType, String memberId,String itineraryId,String messageTime,long messageId){
         // The receipt is fire-and-forget: sendPost gets a null listener, so no outcome is handled,
         // and nothing is sent while the application instance is unset.
